When the chapter sheet opens with a chapter already picked, the list always starts at the first chapter. The list is at most 500dp tall and each row counts for 75dp, so in a longer ebook a pick further down is out of sight, and the user has to scroll to find it before confirming or changing it. Make the sheet open with the picked chapter in view, around the middle of the list where possible, so its neighbours show too. With no pick, or one that isn't in the list, it should open at the top as it does today. The list height must not change.

The sheet already knows which chapter is picked when it opens. `selectedChapter` holds the current pick, and `initialChapterProvider` is handed to the adapter, which probably uses it to mark the row. What is missing is any use of that pick for the scroll position. `onCreateView` gives the `RecyclerView` a fresh `LinearLayoutManager`, sets a height and attaches the adapter, and nothing after that asks for a position. A new `LinearLayoutManager` starts at position 0, so the first chapter is always on top.

The height calculation shows when this hurts. Each row counts for 75dp and the total is capped at 500dp, so a little over six and a half rows fit. Up to six chapters, the list is as tall as its content and the pick is visible anyway. From seven chapters on, the content is taller than the list, and a pick near the end can be hidden. The user then sees a sheet with no sign of the current pick.

The smallest remedy would be `scrollToPosition`, but on a list that has not been laid out yet it only brings that row to the top edge, so a pick in the middle of a long list would sit at the very top with nothing visible before it. I prefer `scrollToPositionWithOffset`, which `LinearLayoutManager` provides, with an offset that centres the row. The user then sees the chapters on both sides, which helps when the next assignment is for an adjacent chapter. This needs a typed reference to the layout manager, because the `layoutManager` property of the `RecyclerView` has the general type. Keeping the new instance in a local value avoids a cast.

To centre the row I need the height of the list and the height of a row, and both numbers are literals inside the height calculation today. The offset has to use the same values, so I give 75 and 500 names in a private companion object and use them in both places. The conversion from dp to pixels is needed twice as well, so it moves into a small private function that still calls `TypedValue.applyDimension` and truncates with `toInt()`. The height result is the same as before: `minOf` of the content height and 500 gives what the present `if` gives, including 0 for an empty list.

Take 20 chapters with the pick at index 11, on a screen with density 2. The content counts as 1500dp, so the list is 500dp, or 1000 pixels, tall. At present the list shows the rows from index 0 to part of index 6, while the picked row starts 825dp down, well outside the view. With the new behaviour the offset is (500 - 75) / 2, which is 212dp in integer arithmetic, or 424 pixels. The picked row then occupies roughly 212dp to 287dp of the list, with rows above and below it.

The ends of the list need some thought. With the same 20 chapters and the pick at index 1, an offset of 212dp would leave empty space above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list opens at the top exactly as now. With the pick at index 19, the gap below the last row is closed in the same way and the pick ends up at the bottom edge. I therefore do not clamp the offset myself, and I do not skip short lists: when all rows fit there is nothing to scroll, and if a long title makes a row taller than 75dp the request still does something useful.

When `selectedChapter` is null there is nothing to scroll to, and the function returns early. The same goes for a pick that `indexOf` does not find, where it returns -1. `indexOf` relies on equality of `EbookOfflineChapterDetailPojo`, so it still has to be checked that the provider returns an object that equals its entry in `chapters`. If it does not, the list simply opens at the top, so the failure is harmless. I avoid comparing a particular field, because nothing in this code tells me which one identifies a chapter.

The scroll request goes after the adapter is attached, and the layout manager applies it on the next layout pass. A tap still only records the chapter in `selectedChapter` and does not move the list, since the tapped row is already under the user's finger. `SelectEbookChapterFragment` constructs the sheet, and the constructor keeps its parameters, so nothing has to change there.

A test should open the sheet with 20 chapters and the pick at index 11 and check that this row is displayed. It should also cover picks at the first and last index, to pin down that no empty space appears at either end. A null pick and a pick that is absent from the list should both leave the first chapter on top. The list height is worth asserting for 4 and 8 chapters, which must remain 300dp and 500dp.

@@ -4,10 +4,13 @@
  * adapter's tap callback overwrites it. Nothing reaches the caller until a button is pressed. The
  * close icon and continue button hand control to onDismissCallback and onChapterSelected through
  * SelectEbookChapterClickListener.
+ * When a chapter is already picked as the sheet opens, the list starts scrolled to that chapter
+ * instead of to the first one.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.selectEbookChapter.helper
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,22 +54,17 @@
         ViewUtil.toggleView(binding?.emptyView, false)
         binding?.recyclerView?.run {
             ViewUtil.toggleView(this, true)
-            layoutManager = LinearLayoutManager(this@SelectEbookChapterBottomSheetDialog.context)
+            val chapterLayoutManager =
+                LinearLayoutManager(this@SelectEbookChapterBottomSheetDialog.context)
+            layoutManager = chapterLayoutManager
             // Runs only while attached. Inside, this is the Context, so the adapter gets it, while
             // layoutParams and adapter still resolve to the RecyclerView.
             this@SelectEbookChapterBottomSheetDialog.context?.apply {
                 val params = layoutParams
                 // Each row is given 75dp, and the height is capped at 500dp: 4 chapters give
                 // 300dp, 8 give 600dp capped to 500, and an empty list gives 0.
-                val heightInDp = chapters.size * 75
-
-                // Converts the dp value to pixels with the screen density, truncating to whole
-                // pixels.
-                params?.height = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (heightInDp > 500) 500f else heightInDp.toFloat(),
-                    resources.displayMetrics
-                ).toInt()
+                val heightInDp = minOf(chapters.size * ROW_HEIGHT_DP, MAX_LIST_HEIGHT_DP)
+                params?.height = dpToPixels(heightInDp, resources.displayMetrics)
 
                 // Reassigning the params makes the list lay out again with the new height.
                 layoutParams = params
@@ -75,6 +73,8 @@
                 adapter = SelectEbookChapterAdapter(this, chapters, { pojo ->
                     selectedChapter = pojo
                 }, initialChapterProvider)
+                // The layout manager applies the position on its next layout pass.
+                scrollToSelectedChapter(chapterLayoutManager, heightInDp, resources.displayMetrics)
             }
         }
         binding?.closeIcon?.setOnClickListener(SelectEbookChapterClickListener(this, 0))
@@ -84,4 +84,30 @@
         binding?.continueButton?.setOnClickListener(SelectEbookChapterClickListener(this, 1))
         return binding?.root
     }
+
+    /**
+     * Scrolls the list so that the picked chapter sits around its middle. Near either end the
+     * layout manager closes the gap, so no empty space is left above or below the rows. Without
+     * a pick, or with one that is not in the list, the list stays at the top.
+     */
+    private fun scrollToSelectedChapter(
+        chapterLayoutManager: LinearLayoutManager,
+        listHeightInDp: Int,
+        metrics: DisplayMetrics
+    ) {
+        val selected = selectedChapter ?: return
+        val position = chapters.indexOf(selected)
+        if (position < 0) return
+        val offsetInDp = (listHeightInDp - ROW_HEIGHT_DP) / 2
+        chapterLayoutManager.scrollToPositionWithOffset(position, dpToPixels(offsetInDp, metrics))
+    }
+
+    /** Converts a dp value to pixels with the screen density, truncating to whole pixels. */
+    private fun dpToPixels(dp: Int, metrics: DisplayMetrics): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics).toInt()
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 75
+        const val MAX_LIST_HEIGHT_DP = 500
+    }
 }
